The player controls contract tells the UI separately whether seeking is enabled, whether forward seeking is blocked, and where a non-skippable ad block cuts a seek short. Whoever handles a seek has to combine these correctly. The contract should also answer two direct questions: may the user seek forward now, and where may a requested seek really end? Existing members and implementations must keep working unchanged.

The contract holds the seek rules in pieces. `seekingEnabled` is a `MutableLiveData<Boolean>`, `seekingForwardBlocked` is a plain mutable flag, and `getEdgeNonSkippableAdBlockPositionInCurrentPlayback` takes the start and end of a seek and returns a nullable `Long`. None of them settles the outcome alone. A flag that is not blocked says nothing about seeking being enabled at all, and a null edge only says there is no ad position to stop at. `PlayerControlsView` already asks for that edge and calls `onSeek` itself, so the combining probably happens there, where it is easy to miss one of the rules.

I want two answers next to the pieces they derive from. `seekingForwardAllowed` is true only when seeking is enabled and forward seeking is not blocked. `getReachableSeekPositionMs` takes the same two positions as the edge lookup and always returns a position. Both get bodies in the interface, because an abstract member would force every implementation to change, and these rules need nothing beyond what the contract already exposes. I also considered making the edge lookup itself respect the flags, but its null result would then have to mean two things, and present callers would get different results. A further LiveData would need someone to keep it in step with a flag that is not observable, so a computed getter is the safer form.

The order of the checks matters. Disabled seeking comes first and keeps the user at the current position in either direction. A target at or before the current position is returned as it is, since the block concerns forward seeking only and the edge lookup describes an interval running from the current position to the target. Only a real forward seek looks at the block and then at the ad edge. A `seekingEnabled` that has no value yet counts as disabled; I prefer refusing a seek briefly to permitting one the view model has not confirmed.

Take a current position of 10000 and a target of 90000, with seeking enabled and an ad edge at 60000. Today the lookup gives 60000 whether or not `seekingForwardBlocked` is set, unless an implementation consults that flag itself, which still has to be checked. With the new function the result is 60000 when forward seeking is free and 10000 when it is blocked. If the lookup returns null, today's caller has to supply its own fallback, while the new function gives 90000. A rewind from 10000 to 4000 gives 4000 even with forward seeking blocked.

A test can use a small fake implementation and pin those four results, plus disabled and unset `seekingEnabled` returning the current position both ways, and a target equal to the current position returning without consulting the edge lookup. `seekingForwardAllowed` deserves its own cases for each flag. The existing members keep their signatures, so the controls view behaves as before until it chooses to ask the new questions. The comment on `seekingForwardBlocked` should also point out that it does not cover seeking being disabled altogether.

@@ -29,9 +29,17 @@
     val seekingEnabled: MutableLiveData<Boolean>
 
     /**
-     * Flag telling if user is blocked from seeking forward
+     * Flag telling if user is blocked from seeking forward. It does not tell if seeking is enabled
+     * at all, see [seekingForwardAllowed] for both combined.
      */
     var seekingForwardBlocked: Boolean
+
+    /**
+     * Tells if user is able to seek forward right now, i.e. seeking is enabled and seeking forward
+     * is not blocked. Seeking counts as disabled until [seekingEnabled] has a value.
+     */
+    val seekingForwardAllowed: Boolean
+        get() = seekingEnabled.value == true && !seekingForwardBlocked
 
     /**
      * LiveData telling if prev button is active (enabled)
@@ -242,6 +250,22 @@
      * @param seekToMs requested seek position, end of the interval
      */
     fun getEdgeNonSkippableAdBlockPositionInCurrentPlayback(currentPositionMs: Long, seekToMs: Long): Long?
+
+    /**
+     * Get the position where a seek requested within current playback is allowed to end.
+     * Seeking forward stops at the closest non-skippable ad block. The current position is returned
+     * if user is not able to seek in the requested direction.
+     * @param currentPositionMs position the seek starts from
+     * @param seekToMs requested seek position
+     */
+    fun getReachableSeekPositionMs(currentPositionMs: Long, seekToMs: Long): Long = when {
+        seekingEnabled.value != true -> currentPositionMs
+        // Forward restrictions do not apply to seeking backward
+        seekToMs <= currentPositionMs -> seekToMs
+        !seekingForwardAllowed -> currentPositionMs
+        else -> getEdgeNonSkippableAdBlockPositionInCurrentPlayback(currentPositionMs, seekToMs)
+            ?: seekToMs
+    }
 
     /**
      * Checks if non-skippable ad segments should be highlighted
